The analytics stand-in cannot be switched off. It writes every event to the log and always claims tracking is on, so code that checks whether tracking is enabled never sees "off". A caller should be able to turn a tracker off, silencing it and reporting it honestly.

Today every public method except `isEnabled` funnels into the private `log`, which unconditionally calls `Log.i` with the event name and the array string of its values. `isEnabled` is hard-wired to return true, and its comment says so. The sink interface already has a notion of being enabled, but this implementation offers no way to be anything other than on. Any caller that consults `isEnabled` before tracking therefore always proceeds.

The natural place to act is the single `log` funnel. A boolean field, defaulting to true, plus a public `setEnabled` setter is enough. `log` returns early when the field is false, and `isEnabled` reports the field. I prefer the early return in `log` to guarding each of the two dozen methods. It covers every event in one spot, including future ones. I am not adding a constructor parameter. Callers throughout the app construct trackers with just a context, and those calls must keep compiling and behaving as before. A setter leaves them untouched, and since the default is true, their output does not change.

The switch lives on the instance. Most callers build a fresh tracker per use, so turning one off does not silence the next one. Making the choice persist would need stored state, which is a larger decision than this one. Arguments are still evaluated before `log` runs. `trackNewInstall` still reads `context.getPackageName()` and so still needs a non-null context even while disabled. Likewise `trackEventWithInts` still formats its array. Both are cheap and keep existing behaviour identical, so I leave them. The `isEnabled` comment claims it always reports on, which will become false, so it has to be rewritten.

For example, `trackCount(3)` logs "count [3]" today and still does on a new tracker. After `setEnabled(false)`, the same call writes nothing and `isEnabled()` returns false instead of true. Calling `setEnabled(true)` restores "count [3]". A test should pin down the default of on, silence while off, and the round trip back.

@@ -23,11 +23,24 @@
 
 	private Context context = null;
 
+	private boolean enabled = true;
+
 	public AnalyticsTracker(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Turns tracking on or off for this tracker. While off, every call is dropped without writing
+	 * to the log. A new tracker starts on.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	private void log(String event, Object... values) {
+		if (!enabled) {
+			return;
+		}
 		// The event name comes first, then the values as an array string: trackCount(3) logs
 		// "count [3]" and trackEvent("open") logs "open []".
 		Log.i(TAG, event + " " + Arrays.toString(values));
@@ -57,9 +70,9 @@
 	@Override public void trackEventWithInts(String eventTitle, int... values) { log(eventTitle, Arrays.toString(values)); }
 
 	/**
-	 * Always reports tracking as on.
+	 * Reports whether tracking is on, as last set with setEnabled; a new tracker starts on.
 	 */
-	@Override public boolean isEnabled() { return true; }
+	@Override public boolean isEnabled() { return enabled; }
 
 	@Override public void startSession() { log("startSession"); }
 
